On the interviewer screen, the topic list goes back to its first entry every time the list is set up again for the same view model. Someone who picked Leadership then has Experience selected without having chosen it, and that is the topic submitted with the interview. The user's choice should survive the list being set up again. A fresh screen should still start on Experience, with the same nine topics in the same order, the same labels and the same submitted names.

logCreate clears items and adds nine InterviewTopic objects whose third constructor argument is a literal: true for Experience and false for the other eight. The comment above items.clear() already expects logCreate to run more than once on the same instance, and it makes sure that topics are not duplicated. However, the clear also discards the objects that hold the selection, and the literals then put Experience back. Nothing reads the old selection before it is lost.

This matters because submitInput takes the topic from the first item with isSelected set and writes its name onto the interview. Suppose the user selects Leadership and logCreate then runs again. Under the present lines the rebuilt list has Experience selected, so submission stores "Experience". With the new lines, "Leadership" is read before the clear, the rebuilt Leadership item gets true, and submission stores "Leadership". On a first run items is empty, so no name is found, the fallback is the first topic's name, and both versions select Experience. InterviewerFragment takes this class as its view model, and a view model normally outlives its fragment's view, so a second logCreate on the same instance is probably an ordinary event. I still have to check exactly when the base class calls it.

The smallest fix would be to return early when items is already filled. I don't want that, because the labels come from getString, and rebuilding is what gives them a chance to be resolved again, for instance after a language change. Keeping the old InterviewTopic objects has the same drawback. Rebuilding everything and carrying over only the selection keeps the present refresh behaviour and changes just the part that is wrong.

The selection has to be carried by something that stays the same between two builds. The localized label can change with the language and a list position says little by itself, but the English name is fixed and is already what gets submitted. I therefore compare names. Nine hand-written comparisons would be noisy, so the label resources and names move into one private list of pairs, INTERVIEW_TOPICS, and logCreate maps over it. The default then becomes the first entry of that list instead of a true literal inside a constructor call. The order, the resources and the English strings stay exactly as they are, since the names end up in the submitted interview.

logCreate and submitInput now need the same answer to the question of which topic is selected, so I put the lookup into a private selectedTopicName property that both use. It keeps the present rule: the first selected item wins, and the result is null when nothing is selected. submitInput therefore still writes a null topic in that case. The order inside logCreate matters, because the name must be read before items.clear(); afterwards the lookup would always return null and the fallback would hide the mistake. A comment there says so.

There are a few edge cases. If nothing is selected when logCreate runs again, Experience is selected, as it is today. If several items were somehow selected at once, only the first of them stays selected, which is also the one submitInput would have used. items is public, so other code could in theory add a topic with an unknown name, and if that topic were selected, the rebuilt list would have no selection. I see no reason to expect that and leave it alone. The header comment says that only the first topic starts selected, so it has to mention the kept choice as well.

A test should call logCreate once and expect nine items with only Experience selected. It should then make Leadership the only selected item, call logCreate again, and expect nine items in the same order with only Leadership selected. A submission after that should leave "Leadership" as the interview's topic. One more case should deselect everything before the second call and expect Experience.

@@ -1,7 +1,8 @@
 /*
  * Builds the interview topic list and puts the chosen topic into the shared assistant input before
  * it is submitted. logCreate fills the list with localized labels, each paired with a fixed
- * English name, and only the first starts selected. submitInput reads whichever topic is selected,
+ * English name. The first topic starts selected, and when logCreate runs again, the topic chosen
+ * by then stays selected. submitInput reads whichever topic is selected,
  * writes its name onto the interview object, attaches that object to the input in inputLiveData,
  * and then passes control to submitAssistantInput. logCreate must run before submitInput, or no
  * topic can be found.
@@ -17,6 +18,22 @@
 import com.syleto.aichat.keyboard.model.model.InterviewTopic
 import app.activity.Navigator
 
+/**
+ * Label resource and fixed English name of each topic, in display order. The first entry is the
+ * default selection.
+ */
+private val INTERVIEW_TOPICS = listOf(
+    R.string.experience to "Experience",
+    R.string.career_goals to "Career Goals",
+    R.string.company_knowledge to "Company Knowledge",
+    R.string.technical_skills to "Technical Skills",
+    R.string.interpersonal_skills to "Interpersonal Skills",
+    R.string.adaptability to "Adaptability",
+    R.string.problem_solving to "Problem Solving",
+    R.string.leadership to "Leadership",
+    R.string.time_management to "Time Management",
+)
+
 class InterviewerViewModel(navigator: Navigator) : AssistantBaseViewModel(navigator) {
     val items = ObservableArrayList<InterviewTopic>()
     /**
@@ -28,30 +45,27 @@
 
     override fun logCreate() {
         super.logCreate()
+        // Must be read before the list is cleared, or the user's choice is lost.
+        val selectedName = selectedTopicName ?: INTERVIEW_TOPICS.first().second
         // Clearing first means a second logCreate rebuilds the nine topics instead of appending a
         // duplicate set.
         items.clear()
         val context = getAppContext()
-        // Only the first topic starts selected
         items.addAll(
-            listOf(
-                InterviewTopic(context.getString(R.string.experience), "Experience", true),
-                InterviewTopic(context.getString(R.string.career_goals), "Career Goals", false),
-                InterviewTopic(context.getString(R.string.company_knowledge), "Company Knowledge", false),
-                InterviewTopic(context.getString(R.string.technical_skills), "Technical Skills", false),
-                InterviewTopic(context.getString(R.string.interpersonal_skills), "Interpersonal Skills", false),
-                InterviewTopic(context.getString(R.string.adaptability), "Adaptability", false),
-                InterviewTopic(context.getString(R.string.problem_solving), "Problem Solving", false),
-                InterviewTopic(context.getString(R.string.leadership), "Leadership", false),
-                InterviewTopic(context.getString(R.string.time_management), "Time Management", false),
-            )
+            INTERVIEW_TOPICS.map { (labelRes, name) ->
+                InterviewTopic(context.getString(labelRes), name, name == selectedName)
+            }
         )
     }
+
+    /** English name of the first selected topic, or null if nothing is selected. */
+    private val selectedTopicName: String?
+        get() = items.firstOrNull { it.isSelected }?.name
 
     override suspend fun submitInput(): Any? {
         // The English name is stored, not the localized label; for example, selecting Leadership
         // stores "Leadership". If nothing is selected, the topic becomes null.
-        interview.get()?.topic = items.firstOrNull { it.isSelected }?.name
+        interview.get()?.topic = selectedTopicName
         // When inputLiveData has no value, the interview is not attached, but submission still
         // proceeds.
         inputLiveData.value?.interview = interview.get()
